After a successful ID card verification, the back arrow and the button on the result screen both close the upload screen as well, so the user never returns to it. The system back key or gesture is not covered: it closes only the result screen and leaves an already verified user on the upload form, as if nothing had been accepted. Every way of leaving the result screen should lead to the same place after success. After a failed or missing result, leaving by any route should still return the user to the upload screen for another try.

The rule for leaving this screen is stated at the top: on success the upload screen goes away too, on failure only this screen closes. The present code applies that rule in two click listeners, one on the title bar's left arrow and one on btnSubmit. Each checks fromData?.data == true, calls ActivityStack.finishActivity for IDCardAuthenticationActivity if so, and then calls finish(). The third ordinary exit on Android is system back, and it goes through neither listener. By default it simply finishes the activity on top, so the upload screen is still underneath and comes to the front.

The cause is that the rule belongs to individual widgets rather than to the act of leaving. Copying the condition into a third place would fix the symptom but keep the weakness. I would rather have one answer to whether the result counts as verified and one step that closes the upload screen when it does, and let all three exits use them. The test that picks the success or failure view is the same expression, so it should use the same property; what the user sees and where they end up then cannot drift apart.

For system back I override onBackPressed, close the upload screen when the result is verified, and then call super.onBackPressed(). I prefer that to calling finish() directly there, because the superclass call keeps whatever back handling BaseActivity or the framework already has. The arrow and the button keep their explicit finish(), as today. A callback on the AndroidX back dispatcher is the other candidate, but it has to be disabled or removed before it hands over to the default behaviour, and it needs an extra import for no gain here. The cost of my choice is that newer SDKs mark onBackPressed as deprecated, so a compiler warning is likely. If the app ever opts in to the predictive back callbacks, this override stops being called and has to move; whether the manifest does so now still has to be checked.

Take a result whose data is true. Under the present lines, tapping the arrow finishes IDCardAuthenticationActivity and then this screen, while pressing system back finishes only this screen and shows the upload form again. Under the new lines both routes finish the upload screen first and then this one. Now take a result whose data is false. The arrow, the button and system back each close only this screen today, and they do exactly the same afterwards, so the retry path is untouched.

The null cases need care. The fromData field is null when the extra is absent, and comparing the safe call with true gives false for a null result as well as for any value other than true. The property keeps that exact comparison, so a missing result still counts as not verified and the upload screen survives. I make it a computed getter and not a stored value because the injector fills fromData after construction; a value captured at initialisation would always be false.

The fromData field itself has to stay as it is, name, type and annotations included, since the injector casts its target to this class and fills that field from outside. The new members are private apart from the override, so nothing else can come to depend on them. The file header also has to change, because it names only the arrow and the button as the exits that close the upload screen, and that becomes incomplete.

A test should open this screen on top of the upload screen with data true, press system back, and check that both are finishing; that is the case that fails today. The same press with data false, and again with no fromData at all, should leave the upload screen alive. IDCardAuthenticationActivityTest already follows the flow into this activity, so it is probably a natural home for these cases. The arrow and the button deserve one check each on success, to show that the shared path still closes both screens.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of ID card verification from the result passed in "fromData". Only data ==
  * true counts as success, and a null result or any other value shows the failure view with the
- * reason. On success, both the back arrow and the button also finish IDCardAuthenticationActivity,
- * so the user does not land back on the upload screen. On failure, only this screen closes and the
- * user can retry.
+ * reason. On success, every way out (the back arrow, the button and the system back key or gesture)
+ * also finishes IDCardAuthenticationActivity, so the user does not land back on the upload screen.
+ * On failure, only this screen closes and the user can retry.
  */
 package com.welsalix.data.vas.ui.activity
 
@@ -30,21 +30,21 @@
     @Autowired(name = "fromData")
     @JvmField var fromData: MetaVerifyWithOCRResultBean? = null
 
+    /**
+     * Decides both the view shown and where the user lands on leaving. Computed on each read,
+     * because fromData is injected after construction.
+     */
+    private val isVerified: Boolean
+        get() = fromData?.data == true
+
     override fun initData() {
         super.initData()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        binding.titleBar.setOnLeftClickListener {
-            // The upload screen is closed only after success, so after a failure the user returns
-            // to it.
-            if (fromData?.data == true) {
-                ActivityStack.finishActivity(IDCardAuthenticationActivity::class.java)
-            }
-            finish()
-        }
-        if (fromData?.data == true) {
+        binding.titleBar.setOnLeftClickListener { leaveScreen() }
+        if (isVerified) {
             binding.tvStatus.setText(getString(R.string.text_certification_success))
             binding.ivIconIdcard01.setImageResource(R.mipmap.icon_certification_success)
             binding.tvErrorTip.visibility = View.GONE
@@ -56,11 +56,25 @@
             // msg is null.
             binding.tvErrorTip.text = "失败原因:" + (fromData?.msg ?: getString(R.string.text_certification_error))
         }
-        binding.btnSubmit.setOnClickListener {
-            if (fromData?.data == true) {
-                ActivityStack.finishActivity(IDCardAuthenticationActivity::class.java)
-            }
-            finish()
+        binding.btnSubmit.setOnClickListener { leaveScreen() }
+    }
+
+    override fun onBackPressed() {
+        closeUploadScreenIfVerified()
+        super.onBackPressed()
+    }
+
+    private fun leaveScreen() {
+        closeUploadScreenIfVerified()
+        finish()
+    }
+
+    /**
+     * The upload screen is closed only after success, so after a failure the user returns to it.
+     */
+    private fun closeUploadScreenIfVerified() {
+        if (isVerified) {
+            ActivityStack.finishActivity(IDCardAuthenticationActivity::class.java)
         }
     }
 }
